When an AdHoc task is closed or reopened together with its case, only the creator gets a mail. The actor who is supposed to do the work hears nothing, so a task can vanish from or return to their list unexplained. Installations should be able to have the actor informed as well, in the actor's own language, with wording of their own. They turn this on by configuring texts under `notification-adhoc-close-actor-subject`, `notification-adhoc-close-actor-text`, `notification-adhoc-reopen-actor-subject` and `notification-adhoc-reopen-actor-text`. Without both texts for an event, mails stay as they are today. Nobody should get two mails about one event.

Both the closing and the reopening path call `processTaskInstance` with a pair of text keys, and the mail that results has exactly one recipient: `addContactTo` is given `adHocCreator.getEmail()`. The comment above that line says so outright, that the notification goes to the creator of the task and not to its actor. So the person working on the task is left out by design rather than by accident, which makes this a missing option and not a defect in the existing mail.

What makes the gap awkward is that the actor is already involved. The default subject is looked up in the actor's language, through `actorLang`, yet the actor never receives anything. I know that the rest of the program calls the closing method with the archive flag set to true and also calls the reopening method, so both events really occur, and the actor has an interest in each: one ends the work, the other brings it back.

The simplest approach would be a second `addContactTo` on the same message. I reject it for two reasons. The wording under the existing keys is probably written for the creator and may read oddly to the actor. The subject and text may also have been switched to a different language by the time the message is built, so one shared message cannot serve two people with different locales. A separate message with its own texts avoids both problems.

Another possibility is a boolean parameter on the public methods. That would push the decision onto every caller, although it is really a matter for whoever runs the installation and writes the mail texts. The texts already come from `DefaultConfiguration`, so letting the presence of dedicated texts act as the switch fits what is there. The public signatures stay as they are, and existing calls compile and behave as before until somebody adds the texts.

This relies on `getPropertyValueByPath` returning null for a key that is not configured. I expect that to be so, but it deserves a check, because the new lookup runs for every affected task whose actor has a mailbox different from the creator's, even where the option is not in use. I require both subject and text. If only one is configured, the actor would get a mail with an empty half, so I treat that as not configured and send nothing.

For the language I reuse the rule that already picks the default texts: the actor's locale, or the platform default when none is set, reduced to its lower-case language code. Since two places now need it, I move that expression into `getActorLanguage` instead of copying it. The value for the creator's mail does not change. I deliberately do not consult the client profile for an actor without a locale, because following more references here could make a close or reopen fail in installations that never asked for the option.

The last part of the mail, from replacing variables to filling the message, is the same for both recipients. I make it a method of its own, `sendNotification`, which takes the recipient, the two texts and the variables map. The creator's path calls it with `adHocCreator` and the values it has already worked out, so its content and sender are the same as today. The comment about the creator being the recipient would then be wrong, so it has to speak of the given recipient instead.

Take a close where the creator and the actor have different mailboxes and the actor's locale is German. Under the present lines one message is made, addressed to the creator. Under the new lines that message is still made first, and then `notifyActor` looks up the two actor keys under `de`. If both exist, a second message goes to the actor with those texts; if `notification-adhoc-close-actor-text` is missing, the result is the single creator mail, just as now.

Now take a task whose actor is also its creator. Both addresses are equal, so `notifyActor` returns before any lookup and that person gets one mail, not two. I compare addresses rather than user objects, because what matters is whether the same mailbox would be hit twice, and I do not want to depend on how `User` defines equality. An actor without an address is skipped. A task without a creator does not block the actor's mail, since nothing in that mail needs the creator.

Tests should pin down the recipients and the order: creator only when the actor texts are absent or half configured, creator then actor when both are present, and one mail when the addresses match. They should cover closing and reopening separately, because each passes its own keys and a mix-up there would be easy to miss. A case with an actor lacking a locale should confirm that the platform language is used.

@@ -19,6 +19,9 @@
 
 /**
  * Helper class to handle AdHoc tasks.
+ * <p>
+ * The creator of a task is always the one to be notified. The actor gets a mail of his own only if
+ * the "notification-adhoc-[close|reopen]-actor-[subject|text]" texts are configured in his language.
  */
 public class AddHocHelper {
 	
@@ -54,6 +57,8 @@
 						// mailing leaves the task already closed.
 						processTaskInstance(processInstance, identityManager, emailManager, ti, 
 								"notification-adhoc-close-subject", "notification-adhoc-close-text");
+						notifyActor(identityManager, emailManager, ti,
+								"notification-adhoc-close-actor-subject", "notification-adhoc-close-actor-text");
 					}
 				}
 			}
@@ -81,6 +86,8 @@
 						ti.setArchive(false);
 						processTaskInstance(processInstance, identityManager, emailManager, ti,
 								"notification-adhoc-reopen-subject", "notification-adhoc-reopen-text");
+						notifyActor(identityManager, emailManager, ti,
+								"notification-adhoc-reopen-actor-subject", "notification-adhoc-reopen-actor-text");
 					}
 				}
 			}
@@ -106,8 +113,7 @@
 			return;
 		}
 
-		// The actor's locale falls back to the platform default when the actor has none set.
-		String actorLang = (adHocActor.getLocale() != null ? adHocActor.getLocale() : java.util.Locale.getDefault()).getLanguage().toLowerCase();
+		String actorLang = getActorLanguage(adHocActor);
 
 		// default texts in the actor's language
 		String mailSubject = DefaultConfiguration.getPropertyValueByPath(new String[]{actorLang, mailSubjectKey});
@@ -147,6 +153,43 @@
 		String lastName = "";
 		if (adHocActor.getNamelast() != null) lastName = adHocActor.getNamelast();
 		
+		sendNotification(identityManager, emailManager, ti, adHocCreator, mailSubject, mailText, variablesMap);
+	}
+	
+	/**
+	 * Sends a notification email about the AdHoc task to its actor, in the actor's language.
+	 * Does nothing unless both texts are configured for that language.
+	 */
+	private static void notifyActor(IdentityManager identityManager, LoomEmailManager emailManager,
+			TaskInstance ti, String mailSubjectKey, String mailBodyKey) {
+		User adHocActor = ti.getActor();
+		if (adHocActor == null || adHocActor.getEmail() == null) return;
+		
+		// an actor who created the task himself is already notified as its creator
+		User adHocCreator = ti.getCreationUser();
+		if (adHocCreator != null && adHocActor.getEmail().equals(adHocCreator.getEmail())) return;
+		
+		String actorLang = getActorLanguage(adHocActor);
+		String mailSubject = DefaultConfiguration.getPropertyValueByPath(new String[]{actorLang, mailSubjectKey});
+		String mailText = DefaultConfiguration.getPropertyValueByPath(new String[]{actorLang, mailBodyKey});
+		if (mailSubject == null || mailText == null) return;
+		
+		sendNotification(identityManager, emailManager, ti, adHocActor, mailSubject, mailText, 
+				VariablesHelper.fillVariablesMap(ti));
+	}
+	
+	/**
+	 * Returns the language of the actor's locale, or of the platform default if the actor has none set.
+	 */
+	private static String getActorLanguage(User adHocActor) {
+		return (adHocActor.getLocale() != null ? adHocActor.getLocale() : java.util.Locale.getDefault()).getLanguage().toLowerCase();
+	}
+	
+	/**
+	 * Fills the variables into the given texts and mails them to the recipient.
+	 */
+	private static void sendNotification(IdentityManager identityManager, LoomEmailManager emailManager, TaskInstance ti, 
+			User recipient, String mailSubject, String mailText, Map<String, String> variablesMap) {
 		// replace variables in emailSubject and text
 		mailSubject = VariablesHelper.replaceVariablesFromProperties(mailSubject, ti.getContextInstance(), variablesMap);
 		mailText = VariablesHelper.replaceVariablesFromProperties(mailText, ti.getContextInstance(), variablesMap);
@@ -155,9 +198,9 @@
 		SystemConfigurationInterface clientProfile = identityManager.getCurrentClientProfile();
 		EMailMessageDto emailMessageDto = new EMailMessageDto(ti);
 		emailMessageDto.setFrom(clientProfile.getDefaultEmail());
-		// The notification goes to the creator of the task, not to its actor, and is sent from the
-		// current client's default address.
-		emailMessageDto.addContactTo(adHocCreator.getEmail());
+		// The notification goes to the given recipient only and is sent from the current client's
+		// default address.
+		emailMessageDto.addContactTo(recipient.getEmail());
 		emailMessageDto.setSubject(mailSubject);
 		emailMessageDto.setContent(mailText);
 
